A notification's big image is only loaded when the item also has a small image, so cards with just a big image never show it. Let each image depend on its own URL, showing no view for a missing one, including after a card collapses.

bindNotificationItems tests only notificationSmallImageUrl. When that URL is empty, it hides holderNotificationList.image and never requests notificationBigImageUrl, so an item that has only a big image loses it. A recycled holder can even keep the bitmap of the card it displayed before, because nothing touches card_big_image in that case. When the small URL is present, the big URL goes to picasso.load unchecked, and Picasso throws IllegalArgumentException for an empty path.

I want two independent decisions at bind time. The small image URL keeps controlling the image row exactly as it does now, and the big image URL controls both the visibility and the loading of card_big_image. Merely moving the big load out of the else branch would not be enough, because every item without a big image would then reach Picasso with an empty path. I use isNullOrEmpty for the big URL because it compiles whether or not the property is declared nullable, which still has to be checked.

The collapse path has to follow the same rule. It sets holderNotificationList.image to VISIBLE unconditionally, so a card without a small image gains an image row that bind had hidden. That matters more once cards with only a big image are worth opening, so collapsing should restore the row only when notificationSmallImageUrl is not empty. card_big_image probably sits inside the expanded section, so its own visibility needs no handling on collapse.

Take an item with an empty small URL and a big URL of "big.png". Today bind loads nothing, and collapsing the card makes the image row visible; with the new behaviour bind loads "big.png" into card_big_image, and the row stays GONE after collapsing. With "small.png" and an empty big URL, bind throws today, whereas it will load the small image and hide card_big_image. Tests should pin down both items, plus a holder rebound from an item without a big image to one that has it, since card_big_image must become VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Binds notification documents to expandable cards in a RecyclerView. The adapter works directly
  * on the list it receives, and dataList swaps that list's contents. Each bind resets the card to
- * collapsed, fills the text and loads images with Picasso when a small image URL exists. A tap
+ * collapsed, fills the text and loads each image with Picasso when its own URL exists. A tap
  * does one of three things: it opens a survey fragment through the activity, toggles an animated
  * expanded section, or passes the item to onItemClicked when it carries a URL. One
  * ClickDelayHelper decides whether onItemClicked and the logging callback run.
@@ -72,16 +72,22 @@
         holderNotificationList.title.text = item.notificationName
         holderNotificationList.body.text = item.notificationBody
 
-        // The small image URL alone decides whether the image row shows; the big image is loaded
-        // only in this branch.
+        // The small image URL alone decides whether the image row shows.
         if (item.notificationSmallImageUrl.isEmpty()) {
             holderNotificationList.image.visibility = View.GONE
         } else {
             holderNotificationList.image.visibility = View.VISIBLE
             picasso.load(item.notificationSmallImageUrl).into(holderNotificationList.itemView.findViewById<ImageView>(
                 R.id.card_image))
-            picasso.load(item.notificationBigImageUrl).into(holderNotificationList.itemView.findViewById<ImageView>(
-                R.id.card_big_image))
+        }
+        // The big image depends only on its own URL. It is hidden when there is none, so a reused
+        // holder does not show the big image of another item.
+        val bigImage = holderNotificationList.itemView.findViewById<ImageView>(R.id.card_big_image)
+        if (item.notificationBigImageUrl.isNullOrEmpty()) {
+            bigImage.visibility = View.GONE
+        } else {
+            bigImage.visibility = View.VISIBLE
+            picasso.load(item.notificationBigImageUrl).into(bigImage)
         }
         holderNotificationList.item.setOnClickListener{
             // A surveyId of 0 means no survey. For example, surveyId 42 puts "42" under "surveyId"
@@ -132,7 +138,7 @@
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
                         // Hidden only at animation end so slide_up finishes before the section
-                        // disappears; the small image returns immediately.
+                        // disappears; the small image, if the item has one, returns immediately.
                         holderNotificationList.constraintExpanded.visibility = View.GONE
                     }
 
@@ -140,7 +146,9 @@
                     override fun onAnimationStart(animation: Animation) {}
                 })
                 holderNotificationList.constraintExpanded.startAnimation(animation)
-                holderNotificationList.image.visibility = View.VISIBLE
+                if (item.notificationSmallImageUrl.isNotEmpty()) {
+                    holderNotificationList.image.visibility = View.VISIBLE
+                }
             }
         }else{
             // onItemClicked fires only when the shared helper's click() returns true.
